Each page render in the fragment should stand on its own, but state from one render leaks into the next. After a user logs out, a later render still sends the previous user's userId. An options map passed to renderPageByOptions comes back altered, so using it again for another page sends the first page's bundleUrl.

Each render should send only the launch params, the current user and device values, and its own URL. The caller's map should come back unchanged, and mParams should not collect the added keys. Later changes to mParams should affect only later renders.

The trouble sits in renderPageByOptions, which treats two long-lived maps as scratch space. It writes userId, platform, version and cuid straight into the field mParams and then places that same object in the options under "params". It also writes into whatever options map it is given, creating a new one only when the argument is null. Neither map is reset between renders, so what one render adds is still there when the next one starts.

The userId case shows most plainly why this is wrong. The key is put only when WdLogin returns a non-empty id, which reads as "logged-out pages get no userId". Nothing ever takes the key out, though. Suppose mParams starts as {id=5} and user 17 is logged in. The first render turns the field into {id=5, userId=17, platform=android, ...}. The user logs out and the page renders again: the isEmpty check skips the put, but userId=17 is already in the field, so the page is still told that user 17 is present. The condition works for the first render only.

The bundleUrl case has the same shape on the other map. The default is written only if the options do not contain the key, so that a value chosen by the caller is respected. Take a caller that holds a map {a=1} and renders first.js with it. The method puts bundleUrl=first.js into the caller's own map. When the caller then renders second.js with the same map, containsKey is true and the page loads second.js while being told its bundleUrl is first.js. The method mistakes its own earlier default for the caller's choice. WeexInterceptorFragment does pass a renderParams map to renderPageByOptions, so handing in a named map is a real usage; whether it reuses that map for a different URL still has to be checked.

The direct remedy is to give each render its own copies. If options is null I keep creating an empty HashMap, otherwise I copy the argument into a new HashMap, and everything after that writes to the copy. For the params I build a fresh ArrayMap from mParams and add the user and device keys there. In the first example the second render starts again from {id=5} and sends no userId. In the second, the caller's map is still {a=1}, so second.js gets bundleUrl=second.js.

A smaller remedy would be to remove userId from mParams whenever nobody is logged in. I don't want that, because mParams starts as the query params of the launching URI, and that URI may itself carry a userId. Today a logged-out first render passes such a value on, and removing the key would drop it. With a copy, the launch value survives: a logged-in render overrides it in the copy only, and a logged-out render sends the launch value again. Removing the key also does nothing for the shared reference or for bundleUrl.

The shared reference deserves a thought of its own. Since the options hold mParams itself, an instance that reads its options late could see keys written by a subsequent render. With a separate map per render, each instance keeps what it was given. The consequence is that a key put into mParams after the render call reaches only later renders, which is the behaviour I want and one worth stating in the comments.

I move the params assembly into a small private method, buildPageParams, so the rule of copying first and then adding has one home and the render method reads as a list of options. It is private because subclasses have mParams as their way to contribute. Anything a subclass puts there before a render is still copied in. I keep creating an empty mParams when it is null, because subclasses may use the field after a render and today they find it non-null.

One thing does change for subclasses: after a render, mParams no longer contains userId, platform, version or cuid. A subclass that reads those from the field would now miss them. I think that is unlikely, as the values come from WdLogin, Globals and KDEntityHelper, but it should be checked across the subclasses. The value type stays ArrayMap, so whatever serialises the options gets the same kind of object as before.

The rest keeps its meaning. A bundleUrl that the caller really supplies is copied along and still wins over the default. InterceptorFragment passes null for the options and still gets a new map. The field comment on mParams describes the accumulation as intended, so it has to be rewritten, and the comment beside the bundleUrl default should say which map it fills.

Tests should pin down both sequences: render logged in, then logged out, and expect no userId in the second "params"; render two URLs with one map and expect each bundleUrl to match its own URL, with the caller's map equal to its initial content. I would add a launch URI carrying a userId, rendered before login, during it and after logout, and a caller-supplied bundleUrl that must survive.

@@ -66,9 +66,9 @@
     protected ViewGroup mContainer;
 
     /**
-     * Starts as the query params of the launching intent's URI; each renderPageByOptions adds
-     * userId, platform, version and cuid and sends this same map as the "params" option, so keys
-     * build up across renders.
+     * The query params of the launching intent's URI, plus whatever a subclass adds. Each
+     * renderPageByOptions sends a copy of it, completed with userId, platform, version and cuid,
+     * as the "params" option; those keys are not written back here.
      */
     protected ArrayMap<String, String> mParams;
 
@@ -210,6 +210,10 @@
         renderPageByOptions(url, options);
     }
 
+    /**
+     * Renders wsUrl with the given options, which may be null. Each render works on its own copies
+     * of options and mParams, so nothing it fills in reaches the caller's map or a later render.
+     */
     protected void renderPageByOptions(String wsUrl, Map<String, Object> options) {
         if (ErrorToastUtil.isDebugMode() || UrlValidator.isValidUrl(wsUrl)) {
             // wfr is appended before bundleUrl gets its default, so that default and the pageUrl
@@ -217,29 +221,15 @@
             wsUrl = appendWfr(wsUrl);
             if (options == null) {
                 options = new HashMap<>();
-            }
-            final String userId = WdLogin.getInstance().getUserId();
-            if (mParams == null) {
-                mParams = new ArrayMap<>();
-            }
-            // userId is added only for a logged-in user; platform and version are always written.
-            if (!TextUtils.isEmpty(userId)) {
-                mParams.put("userId", userId);
-            }
-            mParams.put("platform", "android");
-            final String version = Globals.getVersionName();
-            mParams.put("version", version);
-            //cuid（设备唯一标识）
-            KDEntity kdEntity = KDEntityHelper.getKDEntity(getContext());
-            if (kdEntity != null && !TextUtils.isEmpty(kdEntity.cuid)) {
-                mParams.put("cuid", kdEntity.cuid);
-            }
-            // The map itself is placed in the options, not a copy.
-            options.put("params", mParams);
+            } else {
+                // The caller may use its map again for another URL, so it is only read.
+                options = new HashMap<>(options);
+            }
+            options.put("params", buildPageParams());
             options.put("topPadding", getStatusBarHeight());
             options.put("netEnv", envToString(EnvController.getInstance().getCurrentEnv()));
-            // A bundleUrl supplied by the caller is kept; only a missing one defaults to the final
-            // render URL.
+            // A bundleUrl supplied by the caller is kept; a missing one defaults to the final
+            // render URL, in this render's own options only.
             if (!options.containsKey("bundleUrl")) {
                 options.put("bundleUrl", wsUrl);
             }
@@ -255,6 +245,31 @@
         } else {
             onException(mInstance, WeexExtensionErrorCode.INVALIDATE_URL.getDegradErrorCode(), WeexExtensionErrorCode.INVALIDATE_URL.getDegradErrorMsg());
         }
+    }
+
+    /**
+     * Builds the "params" option of a single render: a copy of mParams with the user and device
+     * values as they are now.
+     */
+    private ArrayMap<String, String> buildPageParams() {
+        // Subclasses may use mParams after a render, so it is not left null.
+        if (mParams == null) {
+            mParams = new ArrayMap<>();
+        }
+        ArrayMap<String, String> params = new ArrayMap<>(mParams);
+        // userId is added only for a logged-in user; platform and version are always written.
+        final String userId = WdLogin.getInstance().getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            params.put("userId", userId);
+        }
+        params.put("platform", "android");
+        params.put("version", Globals.getVersionName());
+        //cuid（设备唯一标识）
+        KDEntity kdEntity = KDEntityHelper.getKDEntity(getContext());
+        if (kdEntity != null && !TextUtils.isEmpty(kdEntity.cuid)) {
+            params.put("cuid", kdEntity.cuid);
+        }
+        return params;
     }
 
     protected WDWeexInstance.WXCacheStrategy getWXCacheStrategy() {
